Only the status bar can be padded for today. A layout drawn behind the system bars gets no help with the navigation bar, and in landscape, where that bar may sit at the side, the bottom bar height says nothing about it. We want one call that keeps a view clear of all the bars, adds to the layout's own padding and can safely be repeated.

Status bar padding should also stop wiping a view's left, right and bottom padding. If the real screen size can't be read, report the usable size, so the bottom bar height is 0, never negative.

The helpers here measure two things about the system bars: the status bar height, looked up from a platform dimen, and the bottom bar height, taken as real screen height minus usable height. Only the first one reaches a view, through paddingTopByStatusBar. A screen that draws behind the navigation bar has to take the number from getBottomKeyboardHeight and do its own padding, and that number only covers one orientation.

The gap shows in the arithmetic. getBottomKeyboardHeight subtracts index 1 of the two sizes, the heights, and never looks at the widths. Take a phone in landscape with a real size of 2400 by 1080 and a usable size of 2280 by 1080. The present lines give 1080 minus 1080, which is 0, although a 120 px bar covers one side of the screen. The missing pixels are in the width, and both DisplayMetrics objects already carry it.

So the measurement I need is the same subtraction on both axes, plus a decision about which side the width belongs to. I want the result as one value with four edges, because padding is set per edge and a caller should not have to work out where the bar is. Rect fits: it has left, top, right and bottom, and it comes from the same graphics package as Bitmap and Canvas, which the file already uses. The new getSystemBarInsets returns one, with the status bar at the top, the bottom bar height at the bottom and the side width on the left or the right.

The side depends on rotation. From Android 7.1 a phone puts the bar on the left when the display is rotated by 270 degrees; otherwise a side bar is on the right. I check the SDK level and the display rotation for that. If the bar is at the bottom, the width difference is 0 and the choice of side has no effect, so portrait needs no branch of its own.

Window insets delivered by the platform are the obvious alternative. They would name the edge directly, but they arrive through a listener or need an attached window, and their availability depends on the API level. The functions here are plain synchronous reads from an Activity, and the real and usable sizes are already their source of truth. Staying with that keeps the new call in agreement with getBottomKeyboardHeight, which I reuse for the bottom edge.

Before I pad by these numbers, the failure path has to be sound. getAccurateScreenDpi reaches getRealMetrics by reflection and, if that throws, prints the trace and returns zeros. With a usable height of 2280, getBottomKeyboardHeight then returns 0 minus 2280, so -2280. As a number that is odd; as padding it would push content off the view. I make the catch branch fill the same DisplayMetrics from getMetrics, and both entries are read after the try. Real and usable are then equal, and both differences come out as 0.

That changes what a direct caller of getAccurateScreenDpi sees in the failure case: the usable size in place of two zeros. I prefer this to clamping the subtraction, because clamping hides a bad value in one function and leaves it in the other. When reflection succeeds, the array holds the same widthPixels and heightPixels as now. The trace is still printed, so the failure is no quieter than before.

The usable size is now needed in two places, so the getMetrics read moves into a small private function that returns width and height in the same order as getAccurateScreenDpi. getBottomKeyboardHeight becomes one subtraction over the two arrays. The example in its comment, 2400 and 2280 giving 120 px, still holds. The comment beside the reflective call that places getMetrics "below" has to be corrected, since that call now lives in the helper above it.

Then the padding itself. paddingTopByStatusBar calls setPadding with 0 for three of the four edges. A view with 32 px of padding all round and a status bar of 63 px ends up with 0, 63, 0, 0, and its side margins disappear. I pass the current left, right and bottom values instead, which gives 32, 63, 32, 32. The top is still replaced by the status bar height and not added to, because existing layouts probably rely on that exact value, and replacing it also makes repeated calls harmless.

For the new paddingBySystemBars I add the insets to the layout's own padding. With the same 32 px view and 63 px status bar, in the landscape example at a rotation of 90 degrees, the result is left 32, top 95, right 152 and bottom 32. At 270 degrees on Android 7.1 or later, the left becomes 152 and the right 32.

Adding has one trap: doing it twice doubles the insets. An activity that handles rotation itself has to call again when the bar changes sides, so a second call must start from the layout's padding and not from the already padded values. I record the four original paddings the first time a view is seen, in a WeakHashMap keyed by the view. The stored Rect holds only four numbers and no reference back to the view, so the entry does not keep the view alive.

A view tag would be the other place for those numbers, but a keyed tag needs an application resource id, and that means a change outside this code. The map has limits worth stating. Padding that someone changes by hand after the first call is not picked up by later ones. The two padding helpers should not be combined on one view either: calling paddingTopByStatusBar first would put the status bar height into the recorded base and count it twice. The map is also not synchronized, which is fine as long as padding is set on the main thread.

What remains uncertain is how a given device computes the usable size. On screens with a cutout, the usable width or height probably excludes the cutout as well, and then the difference is larger than the bar alone. getBottomKeyboardHeight already has that property, so I keep to it, but it should be checked on such a device in both landscape rotations. The new call also only makes sense for layouts that really draw behind the bars; elsewhere it would leave an empty strip.

Tests should pin the arithmetic per edge: portrait with 2400 and 2280 gives a bottom of 120 and sides of 0, and landscape gives 120 on the correct side for each rotation and SDK level. They should call paddingBySystemBars twice and expect identical padding, then rotate between two calls and expect the old side to return to its layout value. One case should make the reflective call fail and expect the usable size and a bottom bar of 0. A last one should confirm that paddingTopByStatusBar leaves the other three edges alone.

@@ -1,9 +1,10 @@
 /*
  * View and screen helpers. Some are extension functions: throttling clicks, showing or hiding the
- * soft keyboard, padding below the status bar and rendering a view to a bitmap. Others are plain
- * functions that read the status bar height and screen sizes. The bottom bar height is the real
- * screen height from getAccurateScreenDpi minus the usable height from getMetrics. The status bar
- * height feeds paddingTopByStatusBar.
+ * soft keyboard, padding clear of the system bars and rendering a view to a bitmap. Others are
+ * plain functions that read bar and screen sizes. The navigation bar takes height at the bottom or
+ * width at one side, each being the real size from getAccurateScreenDpi minus the usable size from
+ * getMetrics. getSystemBarInsets gathers all bars per edge for paddingBySystemBars; the status bar
+ * height alone feeds paddingTopByStatusBar.
  */
 package com.dratedor.pay
 
@@ -11,10 +12,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Surface
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 
 object ViewUtils {
 
@@ -69,28 +74,41 @@
         return result
     }
 
+    /**
+     * 获取去掉虚拟按键栏后的可用屏幕宽度和高度
+     */
+    private fun getUsableScreenDpi(activity: Activity): IntArray {
+        // Same order as getAccurateScreenDpi: index 0 is width and index 1 is height, in pixels.
+        val dm = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(dm)
+        return intArrayOf(dm.widthPixels, dm.heightPixels)
+    }
+
 
 
     /**
      * 获取精确的屏幕宽度和高度
      */
     fun getAccurateScreenDpi(activity: Activity): IntArray {
-        // Index 0 is width and index 1 is height, both in pixels; they stay 0 if the reflective
-        // call throws.
+        // Index 0 is width and index 1 is height, both in pixels; they hold the usable size if the
+        // reflective call throws.
         val screenDpi = IntArray(2)
         val display = activity.windowManager.defaultDisplay
         val dm = DisplayMetrics()
         try {
             // getRealMetrics is reached by reflection and includes system bars, unlike getMetrics
-            // below.
+            // in getUsableScreenDpi.
             val c = Class.forName("android.view.Display")
             val method: Method = c.getMethod("getRealMetrics", DisplayMetrics::class.java)
             method.invoke(display, dm)
-            screenDpi[0] = dm.widthPixels
-            screenDpi[1] = dm.heightPixels
         } catch (e: Exception) {
             e.printStackTrace()
+            // With the usable size in place of the real one, the navigation bar counts as 0 px
+            // instead of a negative size.
+            display.getMetrics(dm)
         }
+        screenDpi[0] = dm.widthPixels
+        screenDpi[1] = dm.heightPixels
         return screenDpi
     }
 
@@ -98,19 +116,54 @@
      * 获取屏幕真实高度与可用高度之差（底部虚拟按键栏高度）
      */
     fun getBottomKeyboardHeight(activity: Activity): Int {
-        val excludeKeyboardHeight = getAccurateScreenDpi(activity)
-        val dm = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(dm)
         // Example: real height 2400 and usable height 2280 give 120 px for the bottom bar.
-        return excludeKeyboardHeight[1] - dm.heightPixels
+        return getAccurateScreenDpi(activity)[1] - getUsableScreenDpi(activity)[1]
+    }
+
+    /**
+     * 获取状态栏和虚拟按键栏在屏幕四边各占用的像素
+     */
+    fun getSystemBarInsets(activity: Activity): Rect {
+        val insets = Rect(0, getStatusBarHeight(activity), 0, getBottomKeyboardHeight(activity))
+        // In landscape the navigation bar of a phone may take width instead of height. Example:
+        // real width 2400 and usable width 2280 give 120 px for the side bar.
+        val sideWidth = getAccurateScreenDpi(activity)[0] - getUsableScreenDpi(activity)[0]
+        // From Android 7.1 the side bar is on the left when the display is rotated by 270 degrees;
+        // otherwise it is on the right.
+        val onLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+            activity.windowManager.defaultDisplay.rotation == Surface.ROTATION_270
+        if (onLeft) insets.left = sideWidth else insets.right = sideWidth
+        return insets
     }
 
     /**
      * 设置 View 的 paddingTop 为状态栏高度，避免布局被状态栏盖住
      */
     fun View.paddingTopByStatusBar() {
-        // All four paddings are replaced, so any existing left, right or bottom padding becomes 0.
-        setPadding(0, getStatusBarHeight(context), 0, 0)
+        // Only the top padding is replaced; existing left, right and bottom padding is kept.
+        setPadding(paddingLeft, getStatusBarHeight(context), paddingRight, paddingBottom)
+    }
+
+    // The padding each view had before paddingBySystemBars first changed it. Keys are weak, so an
+    // entry does not keep its view alive.
+    private val layoutPaddings = WeakHashMap<View, Rect>()
+
+    /**
+     * 在 View 原有 padding 上加上系统栏占用的部分，可重复调用（例如旋转屏幕后）
+     */
+    fun View.paddingBySystemBars(activity: Activity) {
+        // Every call starts from the recorded padding, so the insets never add up. Do not combine
+        // with paddingTopByStatusBar on the same view: the status bar would count twice.
+        val base = layoutPaddings.getOrPut(this) {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        val insets = getSystemBarInsets(activity)
+        setPadding(
+            base.left + insets.left,
+            base.top + insets.top,
+            base.right + insets.right,
+            base.bottom + insets.bottom
+        )
     }
 
     /**
